When the acting user cannot cancel an absence, the manager answers only with false. Several quite different situations share that answer: the absence is already cancelled, the user should approve or reject it instead, a permission is missing, the owner is not known locally, the type is missing, or the status does not allow it. A screen therefore cannot tell the user why cancelling is unavailable or what to do next. Callers should be able to get the specific reason for a refusal. The existing yes/no answer must stay exactly as it is for every absence.

canBeCancelled works through an ordered chain of checks and returns a Boolean. Its branches already separate the cases well. There is one for an absence that is already cancelled, one for an absence the acting user can still grant, one for a missing cancel permission, and further ones for the remaining statuses. All of that knowledge is lost at the return statement, because each refusing branch yields the same false. The need comes from the return type, not from the rules, so I leave the rules alone.

The distinction matters because the refusals call for different reactions. If canBeGranted(absence) is true, cancelling is refused although the user has a way forward, which is to approve or reject the absence. If hasCancelableAbsenceType(absence) is false, the user has to turn to somebody with more rights. If absence.isCancelled is true, there is nothing left to do. With a bare false, a screen can only hide or disable its cancel action in all three situations.

I want the reason to come out of the same chain that makes the decision. The alternative is a second function that repeats the conditions next to canBeCancelled and translates them into reasons. That would leave two copies of an order-dependent rule set, and the first change to only one of them would make the explanation contradict the answer. So the chain moves into getCancelDenial, which returns a nullable CancelDenial, and canBeCancelled becomes a check that this result is null.

Changing the return type of canBeCancelled itself is not an option. The review view model maps it into a LiveData<Boolean>, so its signature and its meaning have to hold. With the delegation, every branch that returns true today returns null, and every branch that returns false today returns some constant. The comparison with null therefore gives the same Boolean for every absence.

For the reasons I choose an enum over message strings. The manager belongs to a library layer, and the wording for the user is better left to the screen that shows it. I nest the enum in AbsenceManager because it has no meaning apart from this one question. A null result stands for "can be cancelled", so there is no constant for success that a caller could mistake for a refusal.

The outer condition needs more care than the others, because it joins two facts: originUser must not be null, and absence.compositeTypeId must not be 0. Both failures end in the same else branch today. I separate them there, so that a null originUser gives OWNER_UNKNOWN and anything else that reaches the branch gives TYPE_MISSING. If both conditions fail, the owner is reported. That order is a choice, so the comment on getCancelDenial states it.

The open status is the other subtle place. An open absence that gets past the cancel permission check still depends on hasGrantableAbsenceType(absence). When that is false, the cause is again a missing permission, so I report PERMISSION_MISSING there as well and do not invent a constant that a user could hardly tell apart. The comment on the constant names both permissions. The last else branch, for an absence that is none of cancelled, unprocessed, declined, granted or open, becomes STATUS_NOT_CANCELABLE.

Two inputs show the effect. Take an absence with a known owner, compositeTypeId 5 and isCancelled true. Today canBeCancelled returns false and nothing more can be learned. Afterwards it still returns false, and getCancelDenial returns ALREADY_CANCELLED. Now take a granted absence with the same type whose owner is not the acting user, where canBeGranted is false and the acting user lacks the cancel permission. Today the answer is the same false, while afterwards the reason is PERMISSION_MISSING. If that user does have the cancel permission, canBeCancelled returns true both before and after, and getCancelDenial returns null.

The order of evaluation must not shift. The owner lookup and requireActingUser() still run before any check, and canBeGranted is still consulted before isNotProcessed. An unprocessed absence that the acting user can grant therefore stays refused, now with DECISION_PENDING. The comment that describes the chain in terms of true and false has to be rewritten for reasons and null, and it moves to getCancelDenial together with the chain. The overview comment at the top gains a sentence about the new answer.

A test should pin down one absence per constant, plus the cases that give null: unprocessed, the owner acting with allowCancelHolidayRequest, declined or granted with the cancel permission, and an open multistage request with a non-zero chainLevel, with both permissions but without the second-level grant permission. Each case should also assert that canBeCancelled equals getCancelDenial(absence) == null. Two precedence cases deserve their own tests: an unknown owner combined with type id 0, which must give OWNER_UNKNOWN, and a grantable unprocessed absence, which must give DECISION_PENDING.

@@ -5,7 +5,8 @@
  * and cancel first call the client on the IO dispatcher. The absence the server returns is then
  * written locally along with any affected entities, and that server copy is what the caller gets
  * back. Permission checks resolve ids through the PermissionResolver, using the acting user as the
- * subject and the absence owner as the target.
+ * subject and the absence owner as the target. For an absence that cannot be cancelled, the manager
+ * also tells which check stands in the way.
  */
 package com.fendatro.library.managers
 
@@ -65,6 +66,32 @@
 ) {
 
     /**
+     * The reasons why the acting user cannot cancel an absence, as returned by getCancelDenial.
+     */
+    enum class CancelDenial {
+        /** The absence owner is not known locally. */
+        OWNER_UNKNOWN,
+
+        /** The composite type id is 0, which counts as no type. */
+        TYPE_MISSING,
+
+        /** The absence is cancelled already. */
+        ALREADY_CANCELLED,
+
+        /** The acting user can still grant the absence, so it is to be approved or rejected instead. */
+        DECISION_PENDING,
+
+        /**
+         * The acting user lacks the cancel permission for the type or, if the absence is open, the
+         * type-level grant permission.
+         */
+        PERMISSION_MISSING,
+
+        /** The absence is neither unprocessed, declined, granted nor open. */
+        STATUS_NOT_CANCELABLE
+    }
+
+    /**
      * Wraps the single user's id in a one-element list so the same multi-user DAO query can serve
      * one user.
      */
@@ -263,37 +290,45 @@
     }
 
     /**
-     * The checks run in order, and the first match decides. Already cancelled gives false.
-     * Grantable by the acting user gives false, even if unprocessed. Unprocessed gives true. The
-     * owner acting with allowCancelHolidayRequest gives true. Otherwise the user needs the cancel
-     * permission for the type, and declined or granted then gives true. Open then depends on
-     * type-level grant permission.
+     * True if getCancelDenial finds no reason against cancelling the absence.
      */
     fun canBeCancelled(absence: Absence): Boolean {
+        return getCancelDenial(absence) == null
+    }
+
+    /**
+     * Returns null if the acting user can cancel the absence, otherwise the reason why not. The
+     * checks run in order, and the first match decides. An unknown owner is reported before a
+     * missing type. Grantable by the acting user is a denial, even if unprocessed. Unprocessed
+     * gives null, and so does the owner acting with allowCancelHolidayRequest. Otherwise the user
+     * needs the cancel permission for the type, and declined or granted then gives null. Open then
+     * depends on type-level grant permission.
+     */
+    fun getCancelDenial(absence: Absence): CancelDenial? {
         val originUser = userRepository.getUser(absence.userId)
         val actingUser = userRepository.requireActingUser()
         if (originUser != null && absence.compositeTypeId != 0) {
             if (absence.isCancelled) {
-                return false
+                return CancelDenial.ALREADY_CANCELLED
             } else if (canBeGranted(absence)) {
-                return false
+                return CancelDenial.DECISION_PENDING
             } else if (absence.isNotProcessed) {
-                return true
+                return null
             } else if (originUser == actingUser && actingUser.allowCancelHolidayRequest) {
-                return true
+                return null
             } else if (!hasCancelableAbsenceType(absence)) {
-                return false
+                return CancelDenial.PERMISSION_MISSING
             } else {
                 return if (absence.isDeclined || absence.isGranted()) {
-                    true
+                    null
                 } else if (absence.isOpen) {
-                    hasGrantableAbsenceType(absence)
+                    if (hasGrantableAbsenceType(absence)) null else CancelDenial.PERMISSION_MISSING
                 } else {
-                    false
+                    CancelDenial.STATUS_NOT_CANCELABLE
                 }
             }
         } else {
-            return false
+            return if (originUser == null) CancelDenial.OWNER_UNKNOWN else CancelDenial.TYPE_MISSING
         }
     }
 
